On hybrid detail pages the favor and share actions in the toolbar lose track of what the page knows. A logged-out user who taps favor is sent to log in, and on return nothing happens: the tap is forgotten and the icon still shows the logged-out state. If the menu is created again after the page has loaded, favor goes back to its loading look and share disappears. While no menu exists, the page keeps polling for it. The actions should always match the loaded page, and a tap interrupted by login should be completed without ever undoing an existing favorite.

The toolbar has two actions whose look depends on two things that arrive independently: the menu and the page result. Today menuWaitTask and menuVisibleTask bridge that gap by polling. Each one checks whether its menu item exists and, if not, posts itself again after 50 milliseconds. Both are posted from updateContentType, once per result, and nothing in onCreateOptionsMenu takes part in the arrangement.

That leaves the reverse order uncovered. When the menu is created again after a result has been handled, onCreateOptionsMenu hides the share item and sets favor purely from the login state: progress when logged in, not collected otherwise. The tasks have already run, so nobody corrects this until another result happens to arrive. The collected flag is known all along, but the code that builds the menu never asks for it.

The login path has a related hole. onFavorClicked starts the login screen with request code 100 and returns, and it keeps no record that the user wanted to favor the page. When the page resumes, onResume only resumes the web view. The user has to notice that nothing happened and tap again, and the collected flag behind that second tap still comes from a result loaded while logged out.

The obvious shortcut is to call changeFavor as soon as the page resumes with a logged-in account. I don't want that. By its name and its callback, changeFavor probably flips the current state, and the account that just logged in may have collected this page long ago. Acting on the logged-out result could then remove a favorite the user meant to keep. So the page has to be reloaded first, and the decision made on the fresh collect value.

I therefore need two separate facts. favorLoginStarted says that a favor tap sent the user to the login screen, and favorAfterReload says that the login succeeded and the tap waits for a new result. A single flag would blur them: if the user leaves the app and comes back during the reload, onResume would start a second reload. With two, the first is cleared on the first resume whatever the outcome, and a cancelled login simply ends there with the icon untouched.

I pick onResume over onActivityResult as the place to notice the return. The page already has an onResume, and NewsDetailActivity and TopicDetailActivity both extend this class, so either may probably have its own handling of activity results that I would rather not disturb. Checking accountService.isLoggedIn() there also answers the real question directly, without relying on the result code the login screen sets, which I would otherwise have to check.

For the icon I want one method that derives its look from the current facts, renderFavorItem. With no menu item it does nothing. It shows progress when a tap is waiting for the reload, or when there is no result yet and the user is logged in. In every other case it shows isCollected(). Before any result this gives what onCreateOptionsMenu gives now, since a logged-out user without a result gets false, so only the case after a result changes.

With that in place the polling can go. If a result arrives before the menu, the tasks return quietly, and onCreateOptionsMenu later finds hybridResult set, renders favor at once and posts menuVisibleTask for share. I keep both Runnable fields, because they are public and other code may refer to them. I also keep posting rather than calling: for news pages the share task calls the abstract onContentReady, and running it inside menu creation or result handling could reach a subclass earlier than it expects.

One consequence is that onContentReady can now run again when the menu is rebuilt. It already runs once for every result on a news page, so it has to tolerate repetition today. It is also exactly the call a rebuilt menu needs, since the new share item starts out invisible.

Take a logged-out user who taps favor on a page the account has never collected, then logs in. Under the present lines the login screen closes and the icon stays at not collected, with nothing sent. Under the new lines onResume clears favorLoginStarted, sets favorAfterReload, shows progress and forces a network load. The result comes back with collect false, menuWaitTask clears the flag, renders false and then calls changeFavorState, which hands the change to the controller.

If the same account had collected the page before, the fresh result carries collect true. The icon then shows collected and no change is made, which is what the user wanted in the first place. The rebuilt menu is the other example: logged in, with a loaded result whose collect is true on a page that is not news, the present code shows progress and a hidden share item indefinitely, whereas the new code shows collected at once and makes share visible when the posted task runs.

The reload can fail, and then the progress look must not stay forever. Load errors currently go straight to onLoadError, which TopicDetailActivity overrides, so I can't put the cleanup in that hook and trust that it runs. A private onPageLoadError goes in front: it drops the waiting tap, renders the icon from the last result, and then passes the same Throwable on. I drop the tap rather than keep it for a later retry, because favoring a page long after the user saw an error would be surprising. While the reload is running, further taps are ignored, since the first one is already being carried out and both outcomes clear the flag.

There are limits I accept. The reload refreshes the whole page, probably including the web content, but the data loaded while logged out is stale for the new account anyway. If the system destroys the page while the login screen is open, the remembered tap is lost with it; the recreated page then loads as the logged-in user, so at least its icon is right.

Tests should pin the order of events more than the drawing. The menu before the result and the result before the menu must end in the same icon, with no delayed task left circling. A cancelled login must cause no load. A successful one must cause exactly one forced load, followed by one favor change when collect is false and none when it is true. A failed reload must restore the icon, still reach onLoadError, and leave the next tap working as an ordinary one.

@@ -123,6 +123,10 @@
     public String shareTitle;
     public Runnable menuWaitTask;
     public Runnable menuVisibleTask;
+    // A favor click has sent the user to the login page.
+    private boolean favorLoginStarted;
+    // The login succeeded; the favor click waits for the result loaded with the new account.
+    private boolean favorAfterReload;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public abstract ShareDialog createShareModel(SnsShareData snsShareData);
@@ -153,24 +157,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8976267);
             return;
         }
-        // Waits until the favor menu item exists, then shows the collected state.
+        // Brings the favor menu item in line with the result that has just arrived.
         this.menuWaitTask = new Runnable() {
             @Override
             public final void run() {
-                if (BaseHybridActivity.getFavorItem(BaseHybridActivity.this) == null) {
-                    BaseHybridActivity.this.mainHandler.postDelayed(BaseHybridActivity.this.menuWaitTask, 50);
-                } else {
-                    CinemaFavorController.getInstance().showFavorResult(BaseHybridActivity.checkCollected(BaseHybridActivity.this), BaseHybridActivity.getFavorItem(BaseHybridActivity.this));
-                }
+                BaseHybridActivity.this.onFavorStateLoaded();
             }
         };
-        // Waits until the share menu item exists, then makes it visible.
+        // Makes the share menu item visible. Without a menu there is nothing to show yet,
+        // onCreateOptionsMenu posts this task again.
         this.menuVisibleTask = new Runnable() {
             @Override
             public final void run() {
                 if (BaseHybridActivity.this.shareMenuItem == null) {
-                    BaseHybridActivity.this.mainHandler.postDelayed(BaseHybridActivity.this.menuVisibleTask, 50);
-                } else if (BaseHybridActivity.this.contentType == ContentType2.NEWS) {
+                    return;
+                }
+                if (BaseHybridActivity.this.contentType == ContentType2.NEWS) {
                     BaseHybridActivity.this.onContentReady();
                 } else {
                     BaseHybridActivity.this.shareMenuItem.setVisible(true);
@@ -361,7 +363,7 @@
             }
         })));
         addSubscription(this.viewModelManager.observeStates().observeOn(AndroidSchedulers.mainThread()).subscribe(this.refreshView));
-        addSubscription(this.viewModelManager.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(RxObservers.ofNext(this::onLoadError)));
+        addSubscription(this.viewModelManager.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(RxObservers.ofNext(this::onPageLoadError)));
         addSubscription(this.dataViewModel.observeData().subscribe(RxObservers.ofNext(this)));
         GuideBindings.bindRefresh((ICompatPullToRefreshView) this.refreshView.getNormalView(), this.viewModelManager, this.requestParam);
         addSubscription(this.pageViewModel.observeData().subscribe(RxObservers.ofNextAndError(new Action1<PageBase>() {
@@ -441,6 +443,7 @@
         }
         super.onResume();
         this.webView.onResume();
+        resumeFavorAfterLogin();
     }
 
     @Override
@@ -489,10 +492,10 @@
         this.shareMenuItem = menu.findItem(R.id.action_share);
         this.shareMenuItem.setVisible(false);
         MenuItemCompat.getActionView(this.favorMenuItem).findViewById(R.id.image).setOnClickListener(new ActivityClickListener(this));
-        if (this.accountService.isLoggedIn()) {
-            CinemaFavorController.getInstance().showProgress(this.favorMenuItem);
-        } else {
-            CinemaFavorController.getInstance().showFavorResult(false, this.favorMenuItem);
+        renderFavorItem();
+        if (this.hybridResult != null) {
+            // The result came before this menu, so its share item still has to be shown.
+            this.mainHandler.post(this.menuVisibleTask);
         }
         return true;
     }
@@ -504,7 +507,82 @@
         }
         Analyse.sendEvent("", new Object[0]);
         if (!this.accountService.isLoggedIn()) {
+            this.favorLoginStarted = true;
             startActivityForResult(new Intent(this, DrarevelLoginActivity.class), 100);
+            return;
+        }
+        if (this.favorAfterReload) {
+            // The click that led to the login is still being carried out.
+            return;
+        }
+        changeFavorState();
+    }
+
+    // Shows on the favor menu item what is known so far; does nothing while there is no menu.
+    private void renderFavorItem() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5120463)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5120463);
+            return;
+        }
+        if (this.favorMenuItem == null) {
+            return;
+        }
+        if (this.favorAfterReload || (this.hybridResult == null && this.accountService.isLoggedIn())) {
+            CinemaFavorController.getInstance().showProgress(this.favorMenuItem);
+        } else {
+            CinemaFavorController.getInstance().showFavorResult(isCollected(), this.favorMenuItem);
+        }
+    }
+
+    // Back from the login page: the collected state on screen belongs to no account, so the page
+    // is loaded again before the favor click is carried out.
+    private void resumeFavorAfterLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12768094)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12768094);
+            return;
+        }
+        if (!this.favorLoginStarted) {
+            return;
+        }
+        this.favorLoginStarted = false;
+        if (!this.accountService.isLoggedIn()) {
+            return;
+        }
+        this.favorAfterReload = true;
+        renderFavorItem();
+        this.viewModelManager.load(this.requestParam.setSchedulers(CachePolicy2.ForceNetWork));
+    }
+
+    private void onFavorStateLoaded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3985217)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3985217);
+            return;
+        }
+        boolean favorWanted = this.favorAfterReload;
+        this.favorAfterReload = false;
+        renderFavorItem();
+        // A page this account has collected before stays collected.
+        if (favorWanted && !isCollected()) {
+            changeFavorState();
+        }
+    }
+
+    // Gives up a favor click that waits for the failed load, then tells the page.
+    private void onPageLoadError(Throwable th) {
+        if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, 9604731)) {
+            PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, 9604731);
+            return;
+        }
+        if (this.favorAfterReload) {
+            this.favorAfterReload = false;
+            renderFavorItem();
+        }
+        onLoadError(th);
+    }
+
+    private void changeFavorState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7042856)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7042856);
             return;
         }
         CinemaFavorController.getInstance().changeFavor(this.newsId, this.contentType.getIndex(), this.favorMenuItem, new CinemaFavorController.FavorGuard() {
@@ -663,6 +741,7 @@
             return;
         }
         this.contentType = ContentType2.fromIndex(r.entity.type - 1);
+        // Also finishes a favor click that had to wait for this result.
         this.mainHandler.post(this.menuWaitTask);
         this.mainHandler.post(this.menuVisibleTask);
     }
